Readers cannot fold away the replies under a top-level comment. Every root always shows its visible replies and a placeholder row for more. Long threads need a way to collapse a root to a single row and expand it again, keeping that choice across page loads.

Today rebuildList copies the current items, clears them, and re-adds each comment without a parent. When a root hasReplies, it then adds every reply in dc.replies.comments whose mIsHide flag is false. If hasMore is true, it also adds a placeholder DetailComment with mIsMore set and parent pointing at the root. Nothing in that loop depends on a per-root choice, so a root's replies are always expanded. The flag mIsHide belongs to individual replies and controls single rows, not a whole thread.

I want the paged list to hold the set of collapsed roots and consult it while rebuilding. Wrappers are cached in commentMap and kept across loads, so the same DetailComment instance comes back for a root on every page. A set of those wrappers therefore survives onFinishLoading, which calls loadComments, and loadComments ends by calling rebuildList. I could reuse mIsHide by flipping it on every reply, but that would lose each reply's own hidden state when the thread is expanded again. So I keep the collapsed state apart from the replies. When a root is collapsed, its placeholder row is skipped too, because offering "more replies" under a folded thread makes no sense.

The new setter updates the set and calls rebuildList straight away. Expanding works because rebuildList takes replies from dc.replies.comments, not from the current items, so replies that were dropped come back. The caller still has to refresh its adapter, just as it probably does after its own rebuildList call today. countVisible needs no change: collapsed replies are simply absent from the items. A test should check that collapsing, loading another page, and rebuilding keeps the root folded, and that expanding restores a hidden reply as still hidden.

Take root A with visible reply B, hidden reply C and more pending. Uncollapsed, the rows are A, B and a placeholder, and countVisible gives 2. After collapsing A, the rows are only A and countVisible gives 1. Expanding A gives A, B and the placeholder again.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,24 @@
     * Maps commentId to its wrapper. Entries are only added and are kept across loads.
     */
    private HashMap<String, DetailComment> commentMap = new HashMap(32);
+   /**
+    * Root comments whose replies are folded away. Kept across loads, like commentMap.
+    */
+   private HashSet<DetailComment> collapsedRoots = new HashSet<>();
+
+   // Folds or unfolds the replies under a root comment and rebuilds the rows.
+   public void setRepliesCollapsed(DetailComment root, boolean collapsed) {
+      if (collapsed) {
+         this.collapsedRoots.add(root);
+      } else {
+         this.collapsedRoots.remove(root);
+      }
+      this.rebuildList();
+   }
+
+   public boolean isRepliesCollapsed(DetailComment root) {
+      return this.collapsedRoots.contains(root);
+   }
 
    public CommentPagedList(CommentRequest commentRequest) {
       this.source = commentRequest;
@@ -98,7 +117,8 @@
    public void rebuildList() {
       // Works from a copy because the live items are cleared and refilled during the loop. For
       // example, root A with a visible reply B, a hidden reply C and more replies pending becomes
-      // A, B and a placeholder row.
+      // A, B and a placeholder row. A collapsed root is left on its own, with no replies and no
+      // placeholder row.
       List<DetailComment> copy = new ArrayList<>(this.getItems());
       this.clearCache();
       Iterator iterator = copy.iterator();
@@ -107,7 +127,7 @@
          DetailComment dc = (DetailComment)iterator.next();
          if (!dc.hasParent()) {
             this.add(dc);
-            if (dc.hasReplies()) {
+            if (dc.hasReplies() && !this.collapsedRoots.contains(dc)) {
                Iterator replyIterator = dc.replies.comments.iterator();
 
                while(replyIterator.hasNext()) {
